When a router reports a byte counter as a floating-point number of ten million or more, the WAN counters are silently lost. Such values come out in exponent form, for example 1.5E10 or 1.2345678E7. The integer reader rejects that text, so no WAN link is reported at all. The same conversion to text is also written out twice, once for reading integers and once for reading ">"-separated lists, and the two copies can drift apart. Whole floating-point values should be read as the integers they hold, and both readers should share one conversion.

Today optLong and optStringList each turn the raw value from `object.opt(name)` into text before doing their own work, and each carries its own copy of that code. The rules match in both copies. JSON null, a missing key, an empty string or an unsupported type give null. A Number or Boolean gives `value.toString()`. A Double whose text ends with ".0" has its last two characters cut off with `StringUtils.take`. optLong then strips a lower-case "0x" prefix and parses base 16, or hands the text to `StringsKt.toLongOrNull`. optStringList splits the text on ">".

The ".0" rule is where the trouble lies. `Double.toString` prints values from 1e7 upwards in exponent form, so a whole double of 15,000,000,000 prints as "1.5E10". It does not end with ".0", so it reaches `toLongOrNull` unchanged, and that call returns null. A counter of 12345678.0 prints as "1.2345678E7" and fails the same way. Byte counters reach these sizes within minutes on a busy link. When INTERNET_rx or INTERNET_tx goes through this path, parseNetdevWan gets null and returns the empty list instead of the WAN RouterLink.

Whether the reply really holds Doubles depends on the JSON parser. It probably produces a Double for literals with a fraction or an exponent, such as 1.5e10 or 12345678.0. Integer literals most likely come through as Integer or Long, and those already work. So this only matters for routers or firmware that print counters in floating-point form. Nothing in these lines stops that from happening, and the ".0" handling shows that someone already expected Doubles here.

I want one private helper that does the conversion for both readers, so the exponent case is fixed in a single place. A second small helper holds the Double rule. If the Double's text contains 'E', the value is finite and equals its own `Math.floor`, I write it out with `new BigDecimal(d).toPlainString()`. For a whole double, `new BigDecimal(double)` is exact and has scale zero, so toPlainString gives plain digits with no fraction and no exponent. In every other case the old logic runs unchanged: strip a trailing ".0" using the same `take` arithmetic, otherwise return the text as it is.

I considered using BigDecimal for every whole double, not just those in exponent form. That would change a result I have no reason to touch. -0.0 prints "-0.0" and today becomes "-0", which optStringList returns as is. Through BigDecimal it would become "0". Keeping the ".0" branch exactly as it is and adding the exponent case in front of it leaves every value that works today unchanged. I also considered parsing the Double straight to a long inside optLong. That would fix only optLong, and the two readers would differ even more. The file header says the two normalise the same way, and a shared helper keeps that true. I leave Float alone, because neither copy treats it specially today.

Edge cases, taken in turn. NaN prints "NaN", which contains no 'E', so it keeps its text. Infinity prints "Infinity", which contains no 'E', so it keeps "Infinity". Small values such as 1.5E-5 contain 'E' but are not whole, so they keep their text, and optLong gives null as before. A huge whole value such as 1.0E300 now becomes a 301-digit string. `toLongOrNull` rejects that on overflow, so optLong still returns null. optStringList, however, returns that digit string instead of "1.0E300". Negative whole values in exponent form keep their sign, so -1.5E10 becomes "-15000000000".

First example: INTERNET_rx holds the Double 1.5E10 and INTERNET_tx holds the Integer 42. Today optLong reads "1.5E10" for rx, `toLongOrNull` returns null, and parseNetdevWan returns the empty list. With the new helper, rx reads "15000000000" and parses to 15000000000L. tx reads "42" as before. The result is a one-element list holding the "WAN" RouterLink with those two counts.

Second example: a value of 3.0. Today it prints "3.0", len is 1, take keeps "3", and optLong returns 3. In the new code, "3.0" contains no 'E', so it falls to the same ".0" branch with the same arithmetic and still gives "3" and 3. Strings pass through the same way. "0x1F" still loses its prefix and parses to 31, "0X1F" still yields null, and "true" from a Boolean still yields null in optLong.

For optStringList the body shrinks to one call into the helper, then the existing check: `StringUtils.split` on ">" with `CollectionUtils.copyOf` when the text is present, or a fresh ArrayList otherwise. Its results stay the same except for whole doubles in exponent form. For those the single element is now the plain digits, for example ["15000000000"] in place of ["1.5E10"]. The Kotlin client reads MULTIFILTER_MAC, MULTIFILTER_ENABLE, MULTIFILTER_DEVICENAME and MULTIFILTER_MACFILTER_DAYTIME_V2 through it. Those are almost certainly strings, so that client should see no difference. A JSONArray still yields an empty list, because the helper returns null for unsupported types.

Other changes follow from this. The helper needs `java.math.BigDecimal`, so the import list gains that line. The file header describes the shared rules and must mention the exponent case, or it becomes incomplete. The optLong javadoc gets a sentence saying that exponent-form whole doubles are read as integers. The comment that explains the `take` arithmetic moves with that code into the Double helper. The optStringList comment about returning a new ArrayList stays true. Both public signatures are unchanged, so the calls in the Kotlin client and the parser field held by the continuation class still compile.

A test should pin down the following. For optLong: Double 3.0 gives 3, Double 1.5E10 gives 15000000000, Double 1.2345678E7 gives 12345678, Double 1.5E-5 gives null, NaN gives null, Double 1.0E300 gives null, "0x1F" gives 31 and "0X1F" gives null. For parseNetdevWan, a netdev object with INTERNET_rx of 1.5E10 and an integer INTERNET_tx should give one link. For optStringList, "a>b" should give two elements, a JSONArray should give an empty list, and 1.5E10 should give ["15000000000"].

@@ -3,10 +3,13 @@
  * INTERNET_rx and INTERNET_tx through optLong, and builds one WAN RouterLink only when both parse.
  * Otherwise it returns an empty list. optLong and optStringList first turn a JSON value into text
  * the same way: JSON null, a missing key, an empty string or an unsupported type become null;
- * numbers and booleans become their text; and a whole Double loses its trailing ".0".
+ * numbers and booleans become their text; a whole Double loses its trailing ".0"; and a whole
+ * Double that prints in exponent form, such as 1.5E10, is written out in plain digits. Both
+ * readers share that conversion through optText.
  */
 package router;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,30 +50,11 @@
     /**
      * Returns null for a missing key, JSON null, an empty string, an unsupported type, or text
      * that toLongOrNull rejects. That last case covers the "true" and "false" produced from a
-     * Boolean.
+     * Boolean. A whole Double in exponent form, such as 1.5E10, is read as the whole number it
+     * holds.
      */
     public static final Long optLong(JSONObject object, String name) {
-        Object value = object.opt(name);
-        String s;
-        if (value != null && !value.equals(JSONObject.NULL)) {
-            if (value instanceof String) {
-                CharSequence sequence = (CharSequence) value;
-                s = (String) (sequence.length() == 0 ? null : sequence);
-            } else if (value instanceof Number || value instanceof Boolean) {
-                s = value.toString();
-                // Whole doubles print as "N.0"; drop the fraction
-                if (value instanceof Double && StringNumberUtils.endsWith(s, ".0")) {
-                    // For example, Double 3.0 prints "3.0", len is 1, and take keeps "3", which
-                    // then parses to 3.
-                    int len = s.length() - 2;
-                    s = StringUtils.take(len < 0 ? 0 : len, s);
-                }
-            } else {
-                s = null;
-            }
-        } else {
-            s = null;
-        }
+        String s = optText(object, name);
         if (s != null) {
             // "0x1F" loses its prefix and parses base 16 to 31. The false argument makes the
             // prefix check case-sensitive, so "0X1F" goes to toLongOrNull and yields null.
@@ -88,23 +72,7 @@
      * type yields an empty list.
      */
     public static final ArrayList<String> optStringList(JSONObject object, String name) {
-        Object value = object.opt(name);
-        CharSequence s = null;
-        if (value != null && !value.equals(JSONObject.NULL)) {
-            if (value instanceof String) {
-                CharSequence text = (CharSequence) value;
-                if (text.length() != 0) {
-                    s = text;
-                }
-            } else if ((value instanceof Number) || (value instanceof Boolean)) {
-                String numberText = value.toString();
-                s = numberText;
-                if ((value instanceof Double) && StringNumberUtils.endsWith(numberText, ".0")) {
-                    int len = numberText.length() - 2;
-                    s = StringUtils.take(len < 0 ? 0 : len, numberText);
-                }
-            }
-        }
+        String s = optText(object, name);
         if (s != null) {
             return CollectionUtils.copyOf(StringUtils.split(s, new String[]{">"}));
         }
@@ -112,4 +80,47 @@
         // add to it.
         return new ArrayList<>();
     }
+
+    /**
+     * Turns the value under name into text for optLong and optStringList. JSON null, a missing
+     * key, an empty string or an unsupported type give null; numbers and booleans give their
+     * text, with whole Doubles written without a fraction or an exponent.
+     */
+    private static String optText(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole doubles print as "N.0", or in exponent form such as "1.5E10" from 1e7 upwards.
+     * Both become plain digits; fractions, NaN and infinities keep their usual text.
+     */
+    private static String doubleText(Double value) {
+        String s = value.toString();
+        double d = value.doubleValue();
+        // Exponent form hides whole byte counts from toLongOrNull; write them out in full
+        if (s.indexOf('E') >= 0 && !Double.isInfinite(d) && d == Math.floor(d)) {
+            return new BigDecimal(d).toPlainString();
+        }
+        if (StringNumberUtils.endsWith(s, ".0")) {
+            // For example, Double 3.0 prints "3.0", len is 1, and take keeps "3", which
+            // then parses to 3.
+            int len = s.length() - 2;
+            return StringUtils.take(len < 0 ? 0 : len, s);
+        }
+        return s;
+    }
 }
